Once an APK download starts, JS only ever hears about progress. If the download fails (no space, network error, HTTP error) or the user removes it from the system downloads list, the game is never told, so an update screen can sit at a partial percentage forever. The observer also stays registered after the download ends. JS should be told once, on the GL thread, how the download ended: success, failure with the system reason code, or removal. Observing should then stop. The game must define `SdkJSSDK.downStateCallBack(state, reason)` to receive it. Progress reporting stays as it is.

Today `downLoadApk` enqueues the request, stores `downLoadId`, and registers a `DownloadProgressObserver` on `content://downloads/my_downloads` with descendants included. Every change notification makes `onChange` query the row for `downLoadId`, read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and evaluate `SdkJSSDK.downCallBack(bytesSoFar, totalSize)` on the GL thread. That is the only signal JS gets. Nothing in the observer looks at the row's status.

So JS has to infer completion from `bytesSoFar == totalSize`, and it has no way at all to learn about a failure. A failed download leaves the row at whatever byte count it reached, status `STATUS_FAILED`, and no further callback arrives that says so. If the user cancels from the notification or the downloads UI, the row disappears. The query then returns an empty cursor, `moveToFirst()` is false, and `onChange` silently does nothing. In both cases the game's update screen waits indefinitely. The observer also stays registered after success or failure until the next `downLoadApk` call replaces it. Every unrelated change under `my_downloads` keeps triggering a query for a download that is already over.

What I want is a single final-state report per download. I will read `COLUMN_STATUS` and `COLUMN_REASON` alongside the sizes. When the status is `STATUS_SUCCESSFUL`, the observer reports `"success"` with reason 0. When it is `STATUS_FAILED`, it reports `"failed"` with the `COLUMN_REASON` value, which is an HTTP status code for an HTTP error and otherwise one of the platform's `ERROR_*` codes. When the cursor is non-null but has no row, it reports `"removed"` with reason 0. In each case it then stops observing. Pending, running and paused rows keep producing progress only, exactly as now.

The report goes through a new JS entry point, `SdkJSSDK.downStateCallBack(state, reason)`, evaluated on the GL thread with `JSPluginUtil.runOnGLThread`, the same way `downCallBack` is. I considered packing the state into `downCallBack` as a third argument. But that changes the shape of a call the game already handles, and a success would then produce two near-identical progress calls. A separate function leaves `downCallBack` untouched. The state is a short quoted string rather than the raw status constant, so the JS side does not need to know Android's numbering, while the failure reason stays numeric because it has no stable text form. The strings are fixed literals defined as constants in the class, so building the JS source by concatenation needs no escaping.

Example values: suppose the current download reports 524288 of 1048576 bytes with status running. Today and afterwards this evaluates `SdkJSSDK.downCallBack(524288, 1048576);` and nothing else. Now suppose the row reaches 1048576 of 1048576 with status successful. Today that gives `SdkJSSDK.downCallBack(1048576, 1048576);` and the observer stays registered. With the change, the same progress call is evaluated first, then `SdkJSSDK.downStateCallBack("success", 0);`, and the observer is unregistered. A download that fails at 524288 bytes today produces only the last progress call. Afterwards it also produces `downStateCallBack("failed", reason)` with the system reason code.

Stopping needs some care, because `ContentObserver` delivers through `_handler`. A notification that was already posted to the handler can still reach `onChange` after `unregisterContentObserver`. Without a guard, the final state could be reported twice. An old observer, replaced by a new `downLoadApk` call, could also run one more queued `onChange`. Since it always queries the shared `downLoadId`, it would report the new download's progress or even its final state. I will give the observer a `finished` flag that `onChange` checks first.

A shared helper, `stopObservingDownload`, sets that flag on the current observer, unregisters it, and clears `downloadProgressObserver`. `downLoadApk` now calls the helper instead of unregistering inline. That means a replaced observer is marked finished too, and its queued callbacks are dropped. The comment there still holds, so I only widen it to cover the final state.

The observer's own `finish` sets `finished`, calls `stopObservingDownload` only if it is still the current observer, and then posts the state report. The identity check is defensive. With the flag in place, only the current observer should ever get that far.

Both `downLoadApk` (through `JSPluginUtil.runOnUiThread`) and the observer callbacks touch `downloadProgressObserver`. The callbacks arrive on the looper of the thread that called `init`. That is `AppActivity`, which is probably doing it in `onCreate` on the main thread, so all of this state is touched from one thread and needs no locking. If `init` were ever called from a different looper thread, this assumption would have to be revisited. That is no worse than the existing unsynchronised `downLoadId`.

On the removed case: an empty cursor means no row matches `downLoadId`. That happens when the download was deleted from DownloadManager. A null cursor is different, because it means the query itself failed. I leave a null cursor alone rather than reporting removal, so a transient provider failure does not end observing. The observer is only registered after `enqueue` has assigned a real id, so the initial `downLoadId` of 0 is never queried by a live observer.

The saved preferences under `"downloadcomplete"`, the keys `"refernece"` and `"apkPath"`, are not touched. Other code, probably an install-on-complete receiver, may depend on them, and the stored format stays the same. The destination file handling, the notification visibility and the request setup are also unchanged.

The game's JS must define `SdkJSSDK.downStateCallBack`. If it does not, evaluating the string raises a JS error on the GL thread. The engine's `evalString` probably just logs that, as it would for a missing `downCallBack`. Either way, the new call is evaluated only after the progress call for the same notification, so existing progress handling runs first. I also log the final state under the same `"text"` tag the progress line uses.

The file's header comment describes the observer as only passing progress to `SdkJSSDK.downCallBack`. I will extend it to mention the final-state callback and that observing stops. The `downLoadId` field comment says only the latest download's progress is reported, so it should say the final state too.

For tests, the existing test drives the observer with `notifyChange(SdkMananger.CONTENT_URI, null)`. Building on that, a test should pin down several things. A row in a running state produces only `downCallBack`. A successful row produces `downCallBack` followed by exactly one `downStateCallBack("success", 0)`, and a second `notifyChange` afterwards produces nothing more. A failed row carries its reason code. A removed id yields `"removed"` once. Calling `downLoadApk` twice and then notifying should report through the second observer only.

@@ -3,7 +3,9 @@
  * UUID, version name and a shared string. downLoadApk queues an APK through the system
  * DownloadManager on the UI thread and registers a content observer. On each change, the observer
  * reads the progress of the stored download id and passes it to SdkJSSDK.downCallBack on the GL
- * thread. init must run before any method that uses _activity or _handler.
+ * thread. When that download succeeds, fails or is removed, it passes the final state to
+ * SdkJSSDK.downStateCallBack once and stops observing. init must run before any method that uses
+ * _activity or _handler.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -36,9 +38,14 @@
     private DownloadManager.Request requestApk;
     Activity _activity = null;
     /**
-     * The observer always queries this id, so only the latest download's progress is reported.
+     * The observer always queries this id, so only the latest download's progress and final state
+     * are reported.
      */
     private long downLoadId = 0;
+    // Final states passed to SdkJSSDK.downStateCallBack.
+    private static final String DOWNLOAD_STATE_SUCCESS = "success";
+    private static final String DOWNLOAD_STATE_FAILED = "failed";
+    private static final String DOWNLOAD_STATE_REMOVED = "removed";
     private Handler _handler;
     private DownloadProgressObserver downloadProgressObserver;
 
@@ -74,11 +81,9 @@
                 // "refernece" and "apkPath" so they outlive this object.
                 sp.edit().putLong("refernece", downLoadId).apply();
                 sp.edit().putString("apkPath", file.getPath()).apply();
-                // Unregistering the previous observer keeps just one registered, so repeated
-                // downloads do not report progress twice.
-                if (downloadProgressObserver != null) {
-                    _activity.getContentResolver().unregisterContentObserver(downloadProgressObserver);
-                }
+                // Stopping the previous observer keeps just one registered, so repeated
+                // downloads do not report progress or a final state twice.
+                stopObservingDownload();
                 downloadProgressObserver = new DownloadProgressObserver(_handler);
                 // With descendants observed, changes to each download's own row under my_downloads
                 // also trigger onChange.
@@ -90,12 +95,21 @@
     // 监听下载进度并回调给JS
     class DownloadProgressObserver extends ContentObserver {
 
+        /**
+         * Set once this observer is stopped or its download reached a final state. Notifications
+         * already queued on the handler are then ignored instead of being reported again.
+         */
+        private boolean finished = false;
+
         public DownloadProgressObserver(Handler handler) {
             super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            if (finished) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
             DownloadManager downloadManager = (DownloadManager) _activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -107,6 +121,10 @@
                 // length is known.
                 final int bytesSoFar = cursor.getInt(bytesSoFarIndex);
                 final int totalSize = cursor.getInt(totalSizeIndex);
+                final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                final int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                final int status = cursor.getInt(statusIndex);
+                final int reason = cursor.getInt(reasonIndex);
                 JSPluginUtil.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,11 +134,54 @@
                     }
                 });
                 Log.i("text", bytesSoFar + "/" + totalSize);
+                // Pending, running and paused rows only report progress; a final state is
+                // reported after the last progress call.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finish(DOWNLOAD_STATE_SUCCESS, 0);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    finish(DOWNLOAD_STATE_FAILED, reason);
+                }
+            } else if (cursor != null) {
+                // No row for downLoadId: the download was removed, for example from the system
+                // downloads UI or its notification. A null cursor is a failed query and is ignored.
+                finish(DOWNLOAD_STATE_REMOVED, 0);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        private void finish(String state, int reason) {
+            finished = true;
+            if (downloadProgressObserver == this) {
+                stopObservingDownload();
+            }
+            reportDownloadState(state, reason);
+        }
+    }
+
+    // Unregisters the current observer and marks it finished, so notifications already queued
+    // on the handler for it are dropped.
+    private void stopObservingDownload() {
+        if (downloadProgressObserver != null) {
+            downloadProgressObserver.finished = true;
+            _activity.getContentResolver().unregisterContentObserver(downloadProgressObserver);
+            downloadProgressObserver = null;
+        }
+    }
+
+    // Tells JS how the download ended: state is success, failed or removed; reason is the
+    // DownloadManager reason code for a failure and 0 otherwise.
+    private void reportDownloadState(final String state, final int reason) {
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a successful download evaluates
+                // SdkJSSDK.downStateCallBack("success", 0);.
+                Cocos2dxJavascriptJavaBridge.evalString("SdkJSSDK.downStateCallBack(\"" + state + "\", " + reason + ");");
+            }
+        });
+        Log.i("text", "download " + state + " " + reason);
     }
 
     public int getAndroidPlatformID() {
